A portlet can name only one class whose static init() runs before Restore View. A portlet that relies on two independent modules has to ship a wrapper class just to call both, and putting two names in the init parameter makes the listener treat the whole value as one class name.

Let the existing init parameter hold several class names, separated by commas or white space, and call them in the order written. One failing initializer must not stop the later ones. Single names and message texts stay as they are; a value without any name does nothing.

Before Restore View, the listener reads one init parameter through PortletUtils.getInitParameter and, when it is not null, hands the complete value to ReflectTool.classForNameEx. If a class comes back, it looks up a no-argument init method and invokes it with a null target, so a static init() is expected. The value is never taken apart, which means the parameter can describe exactly one initializer however many modules the portlet is built from.

That is a real limit, because this hook exists so that code can prepare itself before a view is restored. Two modules that each bring an init() can only be combined by writing a third class whose sole purpose is to call the other two. That class then has to be kept in step with both, although the order of calls is really a matter of deployment configuration.

Take the value "com.example.A, com.example.B". Under the present lines the whole string goes to classForNameEx, which almost certainly throws because no class has such a name. The catch block then creates a PSException with the text "The init-class 'com.example.A, com.example.B' is not available...", bClass stays null, and neither init() is called. With the new lines the value is cut into com.example.A and com.example.B, and each is loaded and called in that order.

The other interesting value is a list with a broken entry, such as "com.example.Missing, com.example.B". Today this fails as a whole in the same way. Afterwards the first name yields a PSException whose text mentions only com.example.Missing, and the loop goes on to com.example.B. I want that independence because the present code already creates these exceptions without throwing them and lets the request continue; ending the loop at the first failure would make one module's mistake disable unrelated ones.

I keep the existing parameter instead of introducing numbered or additional ones. A comma or a blank cannot be part of a Java class name, so every value that works now is a list of one and keeps its meaning. The parameter string itself also stays untouched, so no deployed configuration has to change. The tests I know of set the parameter through the FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW constant, once with the name of a nested Initializer class and once with com.example.Missing; both are single names, and neither contains a separator.

For the cutting I use StringTokenizer rather than String.split. It treats a run of separators as one and never returns an empty token, so a trailing comma or a list spread over several indented lines in a deployment descriptor needs no trimming and no check for empty entries. The separators are comma, space, tab, carriage return, newline and form feed. The one new import is java.util.StringTokenizer, and the loop avoids generics, in keeping with the raw Class variable already used here.

Two small differences follow from this for values that hold no proper name or have stray blanks. An empty value, or one made only of separators, currently reaches classForNameEx and probably ends in a PSException; from now on it produces no tokens and nothing happens. A single name with blanks around it is passed on without them. I consider both acceptable, and the first belongs in the request, since somebody might otherwise expect a message for an empty setting.

The loading and calling code moves into a private method instead of gaining another nesting level inside beforePhase, where it already sits several blocks deep. The texts that end up in the log should not change merely because the code moves, so beforePhase passes LOGPREFIX + METHOD along as the prefix. For a single working class the debug message therefore still starts with "PSDefaultFacesPhaseListener.beforePhase(...): invoking", and the two failure messages keep their wording with the individual class name between the quotes.

Within the loop I keep two separate try blocks, because a class that cannot be found and an init() that cannot be invoked are reported with different texts. The null check on bClass stays between them: it covers the load having failed, and also classForNameEx returning null, should it ever do so. Both handlers still catch Exception only. An exception or error thrown inside init() arrives wrapped in an InvocationTargetException and is caught, whereas an Error raised while a class is being linked or initialised still escapes as it does now, and would then end the loop as well. Widening the catch would be a different decision, so I leave it.

Every listed init() runs again before each Restore View, just as the single one does today, and a name written twice is called twice. I do not remember which classes have already run: existing initializers may depend on being called for every request. The comment about tolerating repeated calls therefore remains and now speaks of each init(). The description at the top of the file and the documentation of the constant have to mention the list, its separators and its order, since that constant is where a portlet author would look.

A test should use two initializers that record their calls and check that "A, B" runs A before B, and that the same pair separated by a newline and tabs gives the same result. A further case should put com.example.Missing first and check that the second class is still called and that nothing is thrown out of beforePhase. A value such as " , " should call nothing and also pass quietly. A single class name must go on being called once for each Restore View event.

@@ -1,6 +1,7 @@
 /*
  * JSF phase listener registered for every phase that acts only before two of them. Before Restore
- * View it calls the static init() of a class named by a portlet init parameter. Before Render
+ * View it calls, in order, the static init() of each class listed in a portlet init parameter.
+ * A failing class does not keep the ones after it from being called. Before Render
  * Response it sets the view root locale to the portlet request's locale. Errors become PSException
  * objects that are not thrown, so request processing goes on.
  */
@@ -9,6 +10,7 @@
 import com.jalnenor.ecim.foundation.basic.ReflectTool;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -24,6 +26,13 @@
 	private static final Object LOGCLASS = PSDefaultFacesPhaseListener.class;
 	private static final String LOGPREFIX = "PSDefaultFacesPhaseListener.";
 
+	/** Characters that separate the class names in the initializer parameter. */
+	private static final String INITIALIZER_SEPARATORS = ", \t\r\n\f";
+
+	/**
+	 * Init parameter naming the classes whose static init() is called before Restore View. Several
+	 * names are separated by commas or white space and are called in the order written.
+	 */
 	public static final String FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW = "FacesInitializer_BeforePhase_RestoreView";
 	public static final String FACES_CONTEXTBEAN_BEFORE_PHASE_RENDER_RESPONSE = "FacesContextBean_BeforePhase_RenderResponse";
 
@@ -50,32 +59,11 @@
 			
 			if (event.getPhaseId()==PhaseId.RESTORE_VIEW) {
 				
-				String bSpecialInitClassName = PortletUtils.getInitParameter(bRequest, FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW);
-				// With no such init parameter nothing happens; otherwise init() runs again before
-				// every Restore View phase, so it must tolerate repeated calls.
-				if (bSpecialInitClassName!=null) {
-
-					Class bClass = null;
-					try {
-						bClass = ReflectTool.classForNameEx(bSpecialInitClassName);
-					} catch (Exception e) {
-						new PSException(LOGPREFIX + METHOD + "The init-class '" + 
-								bSpecialInitClassName + "' is not available...", e);
-					}
-					if (bClass!=null) {
-
-						PSLogChannels.logMessage(PSLogChannels.DBG2, LOGCLASS, LOGPREFIX + METHOD + "invoking "
-								+ " " + bSpecialInitClassName + ".init()");
-
-						try {
-							// Null parameter types and a null target select and call a static
-							// no-argument init().
-							bClass.getMethod("init", null).invoke(null, null);
-						} catch (Exception e) {
-							new PSException(LOGPREFIX + METHOD + "The init-method of class '" + bSpecialInitClassName + "' could not be invoked...", e);
-						}
-
-					}
+				String bSpecialInitClassNames = PortletUtils.getInitParameter(bRequest, FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW);
+				// With no such init parameter nothing happens; otherwise each init() runs again
+				// before every Restore View phase, so it must tolerate repeated calls.
+				if (bSpecialInitClassNames!=null) {
+					callInitializers(bSpecialInitClassNames, LOGPREFIX + METHOD);
 				}
 			} else if (event.getPhaseId()==PhaseId.RENDER_RESPONSE) {
 				UIViewRoot root = bContext.getViewRoot();
@@ -95,6 +83,35 @@
 	}
 
 	/**
+	 * Calls the static init() of each listed class in order. A class that is not available or whose
+	 * init() fails is reported, and the next one is tried.
+	 */
+	private void callInitializers(String initClassNames, String logPrefix) {
+		StringTokenizer bNames = new StringTokenizer(initClassNames, INITIALIZER_SEPARATORS);
+		while (bNames.hasMoreTokens()) {
+			String bInitClassName = bNames.nextToken();
+
+			Class bClass = null;
+			try {
+				bClass = ReflectTool.classForNameEx(bInitClassName);
+			} catch (Exception e) {
+				new PSException(logPrefix + "The init-class '" + bInitClassName + "' is not available...", e);
+			}
+			if (bClass!=null) {
+				PSLogChannels.logMessage(PSLogChannels.DBG2, LOGCLASS, logPrefix + "invoking "
+						+ " " + bInitClassName + ".init()");
+				try {
+					// Null parameter types and a null target select and call a static
+					// no-argument init().
+					bClass.getMethod("init", null).invoke(null, null);
+				} catch (Exception e) {
+					new PSException(logPrefix + "The init-method of class '" + bInitClassName + "' could not be invoked...", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * ANY_PHASE routes every phase here; beforePhase filters by phase ID.
 	 */
 	public PhaseId getPhaseId() {
